The title and the subtitle on the live card are meant to look the same, yet their colour, text style and overflow handling are written out separately for each. A later restyling could easily reach one and miss the other. The shared look should be stated once, with only the real differences left at each text. What the card shows must not change.

LiveCardContent draws two Text calls with a 16 dp Spacer between them. Both pass the same colour, c.B(), the same style, m.f(), and TextOverflow.Ellipsis. They really differ in three things: the string, the line limit, which is 2 for the title and 1 for the subtitle, and the width modifier, which only the title has. The repeated arguments hide those differences, and nothing ties the two copies together. If someone changes the colour in the title call, the subtitle silently keeps the old one.

I want a small private composable, LiveCardText, that owns the colour, style and overflow and takes a modifier, the text and maxLines. Pulling the colour and style into local values inside the Column would also work, but each call would still have to pass both of them and repeat the overflow setting. A private function leaves each call with only what is specific to it. I give maxLines no default, because the two texts use different limits and neither is the obvious normal case. The modifier does default to Modifier, in line with LiveCardContent, so the subtitle can go on passing none.

The two Spacer calls are also alike, and Arrangement.spacedBy could replace them. I leave them alone, because spacing depends on how many children the Column has, and I would first have to check what BadgeLiveStatus emits. The fallback for a missing subtitle also stays in LiveCardContent: it decides which text to show, while the helper should only decide how text looks. The comments on the title's width and on the default caption therefore remain correct where they are.

Take the title "Evening News" with a null subtitle. Today the title goes to Text with fillMaxWidth(0.8f) and maxLines 2, and the caption from stringResource goes to Text with maxLines 1. Afterwards LiveCardText receives the same title, modifier and limit of 2, then the same caption with a limit of 1, and forwards them to Text with the same colour, style and ellipsis. With the subtitle "Channel 3" the elvis operator picks that string in both versions. A title too long for two lines still ends in an ellipsis, because the overflow setting now comes from the helper. The helper is itself composable, so c.B() and m.f() are still called in a composable context, as they are now.

A test worth having would render the content once with a subtitle and once with null, and check that the given subtitle and the default caption appear respectively. It should also pin the limits with overlong strings, since swapping the 2 and the 1 is the likeliest slip in this refactor. A screenshot comparison would cover the colour and style. No caller has anything to adapt, because LiveCardContent is private and keeps its parameters.

@@ -119,21 +119,15 @@
     ) {
         // The title takes 80% of the column's width and wraps to at most two lines before ending
         // in an ellipsis.
-        Text(
+        LiveCardText(
             modifier = Modifier.fillMaxWidth(0.8f),
             text = title,
-            color = com.microsoft.clarity.yl.c.B(),
-            style = com.microsoft.clarity.yl.m.f(),
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        LiveCardText(
             // Without a subtitle a default caption is shown
             text = subtitleText ?: stringResource(com.microsoft.clarity.kl.h.D2),
-            color = com.microsoft.clarity.yl.c.B(),
-            style = com.microsoft.clarity.yl.m.f(),
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -141,3 +135,20 @@
         BadgeLiveStatus()
     }
 }
+
+/**
+ * The look shared by the title and the subtitle. Text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun LiveCardText(
+    modifier: Modifier = Modifier, text: String, maxLines: Int
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = com.microsoft.clarity.yl.c.B(),
+        style = com.microsoft.clarity.yl.m.f(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
